The house picker screen can end up as a blank list with no explanation. If the house list request gets no response at all, nothing is shown. If the server answers successfully but returns no houses, or no data, the list stays empty silently. If the server reports an error without a message text, the toast has nothing to say. Installers cannot tell "no houses to install" apart from "the request failed". Every outcome of loading the list should leave either houses on screen or a clear message, with a general fallback text when the server gives none.

Today `taskComplete` takes down the progress dialog first and then works only inside one guarded branch. The request name must match, `response` must be non-null and `response.getResponse()` must be non-null. If either of the last two is null, the method ends without a word, and the user faces an empty `ListView` under the title "选择要安装的房源". The class comment and the Javadoc both describe the list as the only result, and the Javadoc even records that null data "leaves the list unchanged and shows no message". On the first and only load, "unchanged" means empty.

Inside the success path there is a second silent case. With HTTP 200 and code 0, a null `getData()` skips `setItems` entirely, and an empty info list is handed to the adapter with no remark. Both look exactly like a network failure from the user's side. A third weakness sits in the error branches. `showToast(response.getDataMsg())` and `showToast(response.getMsg())` pass whatever the server sent. If that is null or empty, the toast is probably blank or useless, so even a recognised error can reach the user as nothing.

What I want is simple to state. Every completion of the house-list request must end in one of two visible states: houses in the list, or a toast that says why there are none. I keep this inside the screen's own logic rather than reaching for anything new. `showToast` is already the way this class reports errors, so the fix reuses it.

I restructure `taskComplete` around early returns. A non-matching request name returns straight away, which keeps the current behaviour for other names. A null response, or one without a raw response, now goes to a small private helper, `showLoadError`, with no message. That helper shows the server's text when it is non-empty according to `TextUtils.isEmpty`. Otherwise it shows a general fallback, "房源列表加载失败，请返回后重试". The two existing error branches call the same helper, so a missing `getDataMsg()` or `getMsg()` also falls back to readable text. When the server does send a message, it is shown exactly as before.

For the success path, I treat a null `getData()` and a null `getInfoList()` the same way: as an empty `ArrayList`. I always pass the result to `houseAdapter.setItems`. If the list is empty, I show "暂无可安装的房源". Passing an empty list instead of skipping `setItems` makes no visible difference on this screen, because the adapter starts empty and the load runs once from `initView`. It also spares the adapter from ever receiving a null list, which it probably does not expect. I considered keeping the old "skip when data is null" rule and only adding the toast. But then the no-data and empty-list cases would follow two code paths for what is, to the user, the same situation.

I keep both texts as private constants next to the fields, in Chinese like the existing title. The one literal that matters, the request name, stays spelled out as it is in `initView` and `taskWorking`. Renaming it is not part of this fix.

Other options are tempting but out of scope. A retry control would be nicer than "return and try again". But `ListView` does not accept a plain click listener, and the layout's other views are not known to this class. The fallback text points the user to the back button, which already exists through `setTopbarLeftbtn`. I also leave `taskWorking` and the item click handler alone, since neither is involved in the silent outcomes.

Two examples show the difference. First, the request fails and `response` arrives as null. Today the dialog disappears and the screen stays blank with no message. Afterwards the dialog disappears and "房源列表加载失败，请返回后重试" is shown. Second, the server answers 200 with code 0, non-null data and an info list of size 0. Today `setItems` receives the empty list and nothing else happens. Afterwards `setItems` receives the same empty list and the toast "暂无可安装的房源" appears. A third case is a non-zero code with a null `getDataMsg()`. It used to call `showToast(null)` and now shows the fallback text.

Some things change for callers and tests. Whoever drives this screen in a test will now see toasts for empty and failed loads where there were none before. A successful load with houses behaves exactly as it did: same items and no toast. Tests should pin down four outcomes. A null response gives the fallback toast. A code-0 response with null data gives an empty adapter plus the empty-list toast. An error with an empty message gives the fallback. An error with a real message gives that message unchanged.

Finally, the comments have to match the new behaviour. The class header gains a sentence that failed or empty loads end in a toast. The `taskComplete` Javadoc drops its claim that null data shows no message and describes the new guarantee. The two imports needed are `android.text.TextUtils` and `java.util.ArrayList`. Both belong to the platform or the standard library.

@@ -2,12 +2,14 @@
  * Fetches the house list from the server when opened and shows it through DoorHouseAdapter.
  * Clicking a house stores its map in LockInitActivity.houseInfo, opens that screen and closes this
  * one. The request goes by the name Kejixia.GetHouseList, built in taskWorking and applied in
- * taskComplete.
+ * taskComplete. A failed or empty load ends in a toast, so the list is never left blank without
+ * an explanation.
  */
 package com.melroren.android.lease.activity.ttlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,10 +21,20 @@
 import com.melroren.android.lease.util.http.service.ServiceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TTHouseListActivity extends BaseActivity implements BaseActivity.TaskListener {
+
+    /**
+     * Shown when the house list cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "房源列表加载失败，请返回后重试";
+    /**
+     * Shown when the house list loaded but holds no houses.
+     */
+    private static final String EMPTY_HOUSE_MSG = "暂无可安装的房源";
 
     private ListView houseListView;
     /**
@@ -83,26 +95,46 @@
 
 
     /**
-     * Only an HTTP 200 with code 0 and non-null data replaces the adapter items with the info
-     * list; null data leaves the list unchanged and shows no message.
+     * Only an HTTP 200 with code 0 replaces the adapter items with the info list; null data or a
+     * missing list counts as an empty list. Every other outcome, including no response at all,
+     * ends in a message, and an empty list is announced as well.
      */
     @Override
     public void taskComplete(ApiResponse response, String[] params) {
         removeProgressDlg();
-        if("Kejixia.GetHouseList".equals(params[0]) && response!=null&& response.getResponse()!=null){
-            if(HttpURLConnection.HTTP_OK == response.getRet()){
-                if(response.getCode() == 0){
-                    if(response.getData()!=null){
-                        List<Map<String,Object>> infoMapList = response.getInfoList();
-                        houseAdapter.setItems( infoMapList );
-                    }
-                }else{
-                    showToast(response.getDataMsg());
+        if(!"Kejixia.GetHouseList".equals(params[0])){
+            return;
+        }
+        if(response==null || response.getResponse()==null){
+            showLoadError(null);
+            return;
+        }
+        if(HttpURLConnection.HTTP_OK == response.getRet()){
+            if(response.getCode() == 0){
+                List<Map<String,Object>> infoMapList = null;
+                if(response.getData()!=null){
+                    infoMapList = response.getInfoList();
+                }
+                if(infoMapList==null){
+                    infoMapList = new ArrayList<Map<String,Object>>();
+                }
+                houseAdapter.setItems( infoMapList );
+                if(infoMapList.isEmpty()){
+                    showToast(EMPTY_HOUSE_MSG);
                 }
             }else{
-                showToast(response.getMsg());
+                showLoadError(response.getDataMsg());
             }
+        }else{
+            showLoadError(response.getMsg());
         }
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the server sent none.
+     */
+    private void showLoadError(String msg){
+        showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     /**
